When the refund status query reports that the refund itself was refused, the task still queues another query, just as it does for a refund that is still being processed. Those extra queries cannot change the outcome. Polling should continue only while the refund's outcome is still open. It should stop once the refund is definitively refused, and the query log should say so.

The branch on origRespCode knows only two cases: "00" goes on to the state check, and everything else logs origRespMsg and calls addTaskQueue. That merges two different answers. The gateway may be saying that the refund is accepted but not settled, which deserves another look later, or that the refund has failed, which another query will only repeat. As the class comment says, retries then end only when getExecTime returns -1, so a refused refund is queried until the schedule is used up, and each round writes one more log that looks like the last.

I want to split that branch by the code itself. As I understand the gateway's convention, "03", "04" and "05" in this field mean timed out, unknown and accepted for later processing, and any other non-"00" code means the refund failed. That should be checked against the interface specification before release. Listing the open codes is better than listing the failures, because the open set is short and the failure codes are many. Matching on the text of origRespMsg would be fragile, since it is wording meant for people. Shortening the schedule would be wrong too, because it would also cut off refunds that are merely slow.

With origRespCode "05", the present lines log the message and requeue, and the new lines do exactly the same. With "01", the present lines also requeue. The new lines log the same message, add a line carrying the code and saying that querying stops, and return without calling addTaskQueue. A missing or blank code is the awkward case: it says nothing about the refund, so I treat it as still open and keep today's retry. Giving up on a reply that lacks the field would be worse than one more query.

The split belongs only to origRespCode. A failed state check describes the reply rather than a refused refund, so it has no place in this decision. The class comment says that any failed check re-enters addTaskQueue, which would no longer be true, so it has to mention the exception. Callers of addTaskQueue, such as the refund request code that passes its JSON parameters there, need no change. What they will notice is that a refused refund gets fewer queries and a clearer last log entry. I do not mark the refund record as failed here. The success path hands updateRefundState a query ID and a settled amount, and recording a refusal probably needs separate support in that helper.

A test should feed replies with respCode "00" and vary origRespCode. "03", "04", "05", an empty string and an absent value must each schedule exactly one further query. "01" must schedule none and must leave the stop message with its code in the log. "00" must still reach the state check.

@@ -4,9 +4,10 @@
  * parameters and asks RefundQueryHelper how many queries have already run and when the next one
  * should fire. It then submits a fresh task to the job runner and increases that count. exec
  * builds, signs and submits the query, checks three response fields, and passes the query ID and
- * settled amount to RefundQueryHelper.updateRefundState. Any failed check re-enters addTaskQueue,
- * so retries end once getExecTime returns -1, and the log collected along the way is written in
- * finally.
+ * settled amount to RefundQueryHelper.updateRefundState. A failed check re-enters addTaskQueue,
+ * so retries end once getExecTime returns -1. The exception is an origRespCode which says that the
+ * refund was definitively refused: that ends the polling at once. The log collected along the way
+ * is written in finally.
  */
 package net.taltevan.isone.modules.payment.tradequerytask;
 
@@ -29,7 +30,24 @@
 
 public class AcpPayRefundQueryTask implements ITask {
 
+    // Values of origRespCode that leave the outcome of the refund open: timed out, state unknown,
+    // and accepted but not finished. Any other code except "00" is a definitive refusal.
+    private static final String[] PENDING_ORIG_RESP_CODES = {"03", "04", "05"};
+
     private String params;
+
+    /***
+     * 判断退款是否仍在处理中,处理中的退款需要继续查询
+     */
+    private static boolean isRefundPending(String origRespCode) {
+        // A missing code says nothing about the refund, so it counts as still open.
+        if (StringUtils.isBlank(origRespCode)) return true;
+
+        for (String pendingCode : PENDING_ORIG_RESP_CODES) {
+            if (StringUtils.equals(pendingCode, origRespCode)) return true;
+        }
+        return false;
+    }
 
     @Override
     public void init(String params) throws Exception {
@@ -144,11 +162,15 @@
 
                 String origRespCode = resultMap.get("origRespCode");
 
-                // origRespCode reports on the refund itself, so a refund that is not yet
-                // successful is queried again later.
+                // origRespCode reports on the refund itself. A refund that is still open is
+                // queried again later, while a refused one is final and is not requeued.
                 if (!StringUtils.equals("00", origRespCode)) {
                     bufferLogs.append("【^-^】交易查询处理失败!原因为:" + resultMap.get("origRespMsg") + "\n");
-                    addTaskQueue(jParam.toString());
+                    if (isRefundPending(origRespCode)) {
+                        addTaskQueue(jParam.toString());
+                    } else {
+                        bufferLogs.append("【^-^】退款已明确失败,应答码为:" + origRespCode + ",不再继续查询\n");
+                    }
                     return;
                 }
 
